When unpacking a zip or rar fails partway, whether from a damaged entry, a wrong password or a full disk, the destination directory is left half done. Some files are new, some are old, and one may be cut short, and `unZip` has already put paths in the caller's list.

Extraction should be all or nothing. After a failure the destination should hold what it held before, and the caller's list should have gained nothing. Successful extraction should still merge into existing content and overwrite same-named files. Failures should keep surfacing as they do now: `ZipException`, wrapped runtime exception or `false`.

Every extraction path in this class writes straight into the directory the caller names. `unZip` opens a `FileOutputStream` on the final file for each entry, `extract` passes `destDir` to zip4j's `extractAll`, and `unRar` gives junrar `new File(destDir)`. If anything goes wrong after the first file, the work done so far simply stays there. The comment in the boolean `unZip4j` says as much: files extracted before the failure may remain in `destDir`.

That matters because the destination is not always a fresh directory. The database backup service restores with `unzip(srcFile, editorPath, null)`, and it also builds archives from the contents of `editorPath`. A restore that stops halfway there mixes restored and current files, with nothing to tell them apart. The data merging controller calls `unZip4j` as a bare statement, so it does not even look at the `false`.

Take `unZip` on an archive holding `a.txt` and then a damaged `b.txt`, with a destination `dest` that already has older copies of both. At present `a.txt` is overwritten and `dest/a.txt` goes into `fileList`. Then `b.txt` is truncated by its `FileOutputStream`, the copy throws, and the caller gets an `UncheckedIOException`. The old contents of both files are gone, and the list names one file from a failed run.

With the new lines the same archive is unpacked into a working directory first. The damaged `b.txt` throws before `publish` is reached, so nothing in `dest` is renamed, the working directory is deleted, and the same `UncheckedIOException` comes out. Both old files are intact. `fileList` has gained nothing, because paths are gathered in a local `extracted` list and handed over only after `publish` returns.

One alternative is to keep writing in place and delete what was written when an error occurs. That cannot bring back a file that has already been overwritten, and overwriting is supported behaviour here. It would also need each library to report exactly which files it touched before it threw. Unpacking elsewhere first treats zip4j, junrar and the JDK reader alike, since all three only need a directory to write to.

I put the working directory inside the destination, using `Files.createTempDirectory` with the prefix `.unpack`. The system temp directory may be on another file system, which would turn each rename into a copy and make a directory move fail. A sibling directory would need write access to the parent, which callers do not need today when the destination already exists. Inside the destination, the access we need is the access extraction already needs.

Unpacking first covers most failures, but moving the result into place can fail as well. So `publish` records every rename in `moves`, newest first. An existing file that is about to be replaced is itself moved into a second directory with the prefix `.replaced` rather than deleted. If a later rename throws, `undo` pops the records and reverses each one, which returns new files to the working directory and old files to their places.

A name clash shows why that is needed. Suppose the archive holds the files `a.txt` and `docs`, and the destination has an old `a.txt` and a directory called `docs`. At present `a.txt` may already be overwritten when opening `docs` for writing fails. Under the new code `place` throws an `IOException` on reaching `docs`, and if `a.txt` went first, its two renames are reversed. The old `a.txt` returns and the `docs` directory is untouched.

Undoing can fail too, and that case needs care, because `close` deletes both working directories. If any reverse rename throws, the `.replaced` directory may hold the only copy of a caller's file. `undo` therefore attaches the secondary errors to the original exception, logs where the old files are, and clears the field so that `close` leaves that directory alone. Leaving a stray directory behind is far better than deleting the last copy of someone's data.

Merging has to work as it does now. When both sides have a directory of the same name, `place` descends into it and moves only its children, so unrelated files already there are kept. When the destination lacks the directory, the whole subtree moves in one rename and keeps the permissions it was created with. In `unZip` those come from `FileUtils.mkPermittedDirs` and `setPermissions`, which now act on the working copy.

`unZip` tests each entry's canonical path against the destination, and I leave that test and its meaning alone. `locate` takes the same canonical path, makes it relative to the destination and resolves it inside the working directory. An entry such as `x/../c.txt` therefore still ends up as `c.txt`. The strings added to the list are still built from `out`, so callers see paths in the destination and never in the working directory.

Error types need one adjustment. `extract` declares only `ZipException`, while creating the working directory and renaming can throw `IOException`, so I wrap that in a `ZipException` with the cause attached. The boolean `unZip4j` then still logs and returns `false`, and `unzip` still throws its declared type. `unRar` already catches `IOException` and `unZip` already converts it, so both absorb the new failures without a further clause.

There are costs. A replaced file and its successor both occupy disk space until the end, and a process killed midway can leave a hidden `.unpack` or `.replaced` directory behind. An old file is also swapped by rename instead of being rewritten in place, so a read-only file that used to make `unZip` fail is probably replaced now. I accept these, because the promise concerns failures the code can observe, and a rename is what makes them reversible.

Tests should pin the failure side first. A zip with a damaged second entry, run through `unZip`, must leave old file contents and the passed list unchanged, and `unZip4j` with a wrong password must return `false` with the destination listing as before. The `docs` clash should check that `a.txt` gets its old content back. A successful run over a populated directory should show overwritten files, untouched neighbours, and no directory starting with `.unpack` or `.replaced`.

@@ -6,7 +6,9 @@
  * end in extract(), which first asks fileNameCharset which charset to use for entry names.
  * Directories and output files are created and finished through FileUtils.mkPermittedDirs and
  * setPermissions. Depending on the overload, a failure surfaces as a ZipException, a wrapped
- * runtime exception, or a false return.
+ * runtime exception, or a false return. Every extraction goes through Staging: the archive is
+ * unpacked into a working directory and moved into the destination only when all of it was read,
+ * so a failed extraction leaves the destination as it was.
  */
 package com.telvirel.personalmatters.common.util;
 
@@ -17,8 +19,13 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -156,8 +163,8 @@
             extract(zip, destDir, password);
             return true;
         } catch (ZipException e) {
-            // The error is logged and the method returns false. Files extracted before the failure
-            // may remain in destDir.
+            // The error is logged and the method returns false. destDir keeps the content it had
+            // before the call.
             log.error("解压失败：" + zip, e);
             return false;
         }
@@ -175,7 +182,7 @@
     }
 
     /**
-     * 解压 zip（可带密码）到目录
+     * 解压 zip（可带密码）到目录，失败时目录内容保持原样
      */
     public static void unzip(String zipPath, String destDir, String password) throws ZipException {
         extract(new File(zipPath), destDir, password);
@@ -189,13 +196,15 @@
     }
 
     /**
-     * 解压 zip 到目录，解出的文件路径加入 fileList
+     * 解压 zip 到目录，解出的文件路径加入 fileList；失败时目录内容和 fileList 都保持原样
      */
     public static void unZip(File zip, String destDir, List<String> fileList) {
         // Unlike the zip4j-based methods, this path ignores passwords. It reads through the JDK's
         // ZipFile, using the entry-name charset that openZip chooses.
         FileUtils.mkPermittedDirs(destDir);
-        try (java.util.zip.ZipFile zipFile = openZip(zip)) {
+        // Paths are collected here and handed to the caller only after everything is in place.
+        List<String> extracted = new ArrayList<>();
+        try (Staging staging = new Staging(destDir); java.util.zip.ZipFile zipFile = openZip(zip)) {
             Enumeration<? extends java.util.zip.ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 java.util.zip.ZipEntry entry = entries.nextElement();
@@ -206,31 +215,36 @@
                 if (!out.getCanonicalFile().toPath().startsWith(new File(destDir).getCanonicalFile().toPath())) {
                     continue;
                 }
+                // The content goes to the working copy; out is only where it ends up.
+                File staged = staging.locate(out);
                 // Directory entries only create the directory; they are not added to fileList.
                 if (entry.isDirectory()) {
-                    FileUtils.mkPermittedDirs(out.getPath());
+                    FileUtils.mkPermittedDirs(staged.getPath());
                     continue;
                 }
-                FileUtils.mkPermittedDirs(out.getParent());
-                // An existing file with the same name is overwritten.
-                try (InputStream in = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+                FileUtils.mkPermittedDirs(staged.getParent());
+                try (InputStream in = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(staged)) {
                     IOUtils.copy(in, os);
                 }
-                FileUtils.setPermissions(out);
-                fileList.add(out.getPath());
-            }
+                FileUtils.setPermissions(staged);
+                extracted.add(out.getPath());
+            }
+            // An existing file with the same name is replaced here.
+            staging.publish();
+            fileList.addAll(extracted);
         } catch (IOException e) {
             throw new UncheckedIOException("解压失败：" + zip, e);
         }
     }
 
     /**
-     * 解压 rar 到目录
+     * 解压 rar 到目录，失败时目录内容保持原样
      */
     public static void unRar(File rar, String destDir) {
         FileUtils.mkPermittedDirs(destDir);
-        try {
-            Junrar.extract(rar, new File(destDir));
+        try (Staging staging = new Staging(destDir)) {
+            Junrar.extract(rar, staging.getDir());
+            staging.publish();
         } catch (IOException | RarException e) {
             throw new IllegalStateException("解压失败：" + rar, e);
         }
@@ -272,7 +286,13 @@
         if (zipFile.isEncrypted() && StringUtils.isNotBlank(password)) {
             zipFile.setPassword(password.toCharArray());
         }
-        zipFile.extractAll(destDir);
+        // destDir is touched only after zip4j has unpacked every entry without an error.
+        try (Staging staging = new Staging(destDir)) {
+            zipFile.extractAll(staging.getDir().getPath());
+            staging.publish();
+        } catch (IOException e) {
+            throw new ZipException("解压失败：" + zip, e);
+        }
         List<String> files = new ArrayList<>();
         // Paths are rebuilt from the header names after extraction, not taken from zip4j's output,
         // and directory headers are left out of the list.
@@ -316,4 +336,105 @@
         }
         return parameters;
     }
+
+    /**
+     * 解压的暂存区：先解到目标目录下的临时目录，全部成功后再移入目标目录；
+     * 移入中途失败时把已移动的文件逐个移回，目标目录保持原样
+     */
+    private static class Staging implements AutoCloseable {
+
+        private final File dest;
+
+        // Lies inside dest, so that moving its content into place is a rename on the same disk.
+        private final File dir;
+
+        // Every move made by publish, newest first, each as {from, to}.
+        private final Deque<File[]> moves = new ArrayDeque<>();
+
+        // Holds the files of dest that were replaced, until the extraction is finished.
+        private File replaced;
+
+        Staging(String destDir) throws IOException {
+            dest = new File(destDir);
+            dir = Files.createTempDirectory(dest.toPath(), ".unpack").toFile();
+        }
+
+        File getDir() {
+            return dir;
+        }
+
+        /**
+         * 目标目录内的文件在暂存区中对应的位置
+         */
+        File locate(File out) throws IOException {
+            Path relative = dest.getCanonicalFile().toPath().relativize(out.getCanonicalFile().toPath());
+            return dir.toPath().resolve(relative).toFile();
+        }
+
+        /**
+         * 把暂存区的内容并入目标目录，同名文件被替换；失败时恢复原样并抛出异常
+         */
+        void publish() throws IOException {
+            replaced = Files.createTempDirectory(dest.toPath(), ".replaced").toFile();
+            try {
+                place(dir, dest);
+            } catch (IOException | RuntimeException e) {
+                undo(e);
+                throw e;
+            }
+        }
+
+        private void place(File from, File to) throws IOException {
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("无法读取目录：" + from);
+            }
+            for (File child : children) {
+                File target = new File(to, child.getName());
+                // Directories present on both sides are merged, which keeps the other files there.
+                if (child.isDirectory() && target.isDirectory()) {
+                    place(child, target);
+                    continue;
+                }
+                if (Files.exists(target.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                    // A file never takes the place of a directory, nor a directory that of a file.
+                    if (child.isDirectory() || target.isDirectory()) {
+                        throw new IOException("目标已存在且类型不同：" + target);
+                    }
+                    // The number of moves so far only grows, so it is a unique name.
+                    move(target, new File(replaced, String.valueOf(moves.size())));
+                }
+                move(child, target);
+            }
+        }
+
+        private void move(File from, File to) throws IOException {
+            Files.move(from.toPath(), to.toPath());
+            moves.push(new File[] {from, to});
+        }
+
+        private void undo(Exception cause) {
+            boolean restored = true;
+            while (!moves.isEmpty()) {
+                File[] move = moves.pop();
+                try {
+                    Files.move(move[1].toPath(), move[0].toPath());
+                } catch (IOException e) {
+                    cause.addSuppressed(e);
+                    restored = false;
+                }
+            }
+            if (!restored) {
+                // The directory may hold the only copy of an old file, so close must not delete it.
+                log.error("解压回退未完成，原文件保留在：" + replaced);
+                replaced = null;
+            }
+        }
+
+        @Override
+        public void close() {
+            org.apache.commons.io.FileUtils.deleteQuietly(dir);
+            org.apache.commons.io.FileUtils.deleteQuietly(replaced);
+        }
+    }
 }
